Every button press that BackgroundService counts starts a new timer thread just to reset the count ten seconds later, and every pulse sequence received from the server starts another thread that mostly sleeps. On a watch, a burst of presses or messages therefore becomes a burst of short-lived threads, on the path that should be cheapest. Handling a press or a sequence should no longer create a thread each time. Pulse lengths and spacing, the ten-second reset, the two-second end-of-configuration check and the posted CountVibrate events must stay as they are, and none of that work may move to the main thread.

The expensive part of a press in the short mode is not the 100 ms pulse but the bookkeeping for the reset. The code cancels the Timer held in timeOutVibrate, sets the field to null, builds a new Timer and schedules an anonymous TimerTask for 10000 ms later. A java.util.Timer owns a thread, so each press ends one thread and starts another. With vibrateMode at 1 and vibrateLength at "short", every counted press takes this branch.

The server side has the same cost in another form. The vibrate function that takes a time string splits it on "_" and starts a plain Thread that loops over the tokens, calls vibrator.vibrate for each known one and sleeps 220 ms after each. For a sequence of three tokens that thread lives for about 660 ms and spends nearly all of it asleep. Two messages close together mean two such threads.

The third user of this pattern is timerCheckEndConfig, which cancels and rebuilds a Timer for its 2000 ms wait. It belongs to mode 2, so it is not hot under the current settings. I still want it to follow the same scheme, because two different timing mechanisms in one class would be harder to follow, and mode 2 would bring the thread churn back as soon as someone switches it on and has the end signal call endVibrate, which nothing calls today.

All three jobs are delayed callbacks, so one long-lived thread with a queue can serve them. On Android the natural form is a Handler on a HandlerThread. The reset and the end-of-configuration check become fixed Runnable fields, which keep the names timeOutVibrate and timerCheckEndConfigMode. Restarting a wait is then removeCallbacks followed by postDelayed with the same instance. A press creates no thread, no Timer and no task object, and the null checks around the old fields disappear.

I considered keeping java.util.Timer and sharing a single instance between the jobs. That removes the threads, but each press still needs a new TimerTask, because a cancelled task cannot be scheduled again. A ScheduledThreadPoolExecutor would also work, but it stores an exception from a task in its future, where nobody looks. Today such an exception is uncaught on the timer or pulse thread, and it stays uncaught on a HandlerThread, so a failure remains just as loud.

Using the main looper would avoid even the one extra thread, but I reject it. The reset posts to EventBus, and a subscriber that runs in the posting thread would then run on the main thread. The current code also takes care to keep pulse work off the calling thread. A dedicated looper keeps both kinds of work in the background, where they already are.

For the pulse sequences, the tempting alternative is a single waveform passed to vibrator.vibrate as a LongArray. It would need no timing on our side, but it behaves differently when something else vibrates. Today a press during a sequence interrupts at most the current pulse, and the later pulses still play. A press during a waveform would cancel everything that is left of it. I therefore keep separate pulses and queue each one at its own offset.

Take "short_long_short". The present thread vibrates for 50 ms at once, for 210 ms after 220 ms, and for 50 ms after 440 ms, then sleeps once more and exits. With the queue, shortPulse is posted at offset 0, longPulse at 220 and shortPulse again at 440. Nothing is queued for the trailing sleep, because nothing follows it. An unknown token still only moves the offset forward, so "short_x_long" plays its pulses at 0 and 440, as now. A string without an underscore still becomes one short pulse.

For presses, take three of them at 0, 4 and 8 seconds. Today this creates three Timer threads, the first two of which are cancelled, and the third sets countVibrate to 0 and posts it at about 18 seconds. Under the new scheme the presses at 4 and 8 seconds each remove the pending timeOutVibrate and queue it again, so the same single reset fires at about 18 seconds on a thread that already exists. The order within a press also stays the same: drop the old reset, pulse if TYPE is "vibrate", then start the new wait.

Cancellation keeps its meaning. Timer.cancel does not stop a task that is already running, and removeCallbacks does not either, so a press that arrives exactly as the reset fires has the same small race as before. At the end of the mode 2 check, the current task cancels its own Timer and clears the field, which mainly lets that thread finish. A Runnable that has run needs no such step. One rare result differs for the better: if a new end signal arrives while a check is running, the finishing check can no longer cancel the newer one.

The lifetime of the thread needs a deliberate choice. The service is started from MainActivity and stopped from RungActivity, and today a Timer that is pending when the service stops still fires, because its thread does not depend on the service. Quitting a per-service looper would drop that last reset, and a display of the count might then stay at an old number. I therefore keep the handler in a companion object, created on first use and left running for the life of the process. The price is one idle thread that waits on its queue, which is far less than a new thread for each press.

Since the handler is shared, a queued Runnable must not be confused with one from another service instance. The Runnables are instance fields, and removeCallbacks matches by reference, so one instance can never remove the reset of another. A pending Runnable does keep its service reachable until it runs, which is at most ten seconds for the reset. The old anonymous TimerTask held the same reference for the same time.

Serialising the work on one thread brings one new dependency: a slow EventBus subscriber that runs in the posting thread could delay a queued pulse. The subscribers to CountVibrate probably only refresh a number on screen, but that still has to be checked. There is also an initialisation detail. The Runnable fields have to be declared after countVibrate, because Kotlin rejects a property initialiser whose lambda uses a property declared later. The file comment that mentions Timer threads also has to change, since it would otherwise be false.

A test should pin down behaviour rather than the mechanism. Three quick presses must lead to exactly one CountVibrate(0), ten seconds after the last press, and "short_x_long" must give a 50 ms pulse at 0 and a 210 ms pulse at 440 ms. A press in the middle of a sequence must leave the later pulses in place. For the performance goal, it is enough to check that the number of live threads does not grow after the first press, however many presses and sequences follow.

@@ -5,7 +5,7 @@
  * from the user name, shows the foreground notification and starts a periodic logging loop.
  * Bluetooth and remote-key events from EventBus are emitted to the server while a user is known
  * and the socket is connected; otherwise they are handled locally. countVibrate is shared by
- * socket callbacks, EventBus handlers and Timer threads, and every change is posted as a
+ * socket callbacks, EventBus handlers and one timer thread, and every change is posted as a
  * CountVibrate event.
  */
 package vn.zensarix.presentation
@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Vibrator
 import android.util.Log
@@ -25,8 +27,6 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,9 +61,52 @@
      */
     private val vibrateMode: Int = 1
     private val vibrateLength: String = "short"
-    private var timeOutVibrate: Timer? = null
-    private var timerCheckEndConfigMode: Timer? = null
     private var countVibrate = 0
+
+    private companion object {
+        /**
+         * Runs all delayed vibration work on one background thread. It is shared by the whole
+         * process and never quit, so a reset that is pending when the service stops still fires.
+         */
+        val vibrateHandler: Handler by lazy {
+            val thread = HandlerThread("vibrate-timer")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
+    // The pulses of a server sequence; one instance may be queued several times.
+    private val shortPulse = Runnable { vibrator.vibrate(50) }
+    private val longPulse = Runnable { vibrator.vibrate(210) }
+
+    /**
+     * Resets the press count when the 10-second window ends. It runs on the vibrateHandler
+     * thread, not on the caller's thread. The same instance is queued every time, so that
+     * removeCallbacks() finds the pending reset.
+     */
+    private val timeOutVibrate = Runnable {
+        countVibrate = 0
+        EventBus.getDefault().post(CountVibrate(countVibrate))
+    }
+
+    /**
+     * Evaluates a finished configuration sequence on the vibrateHandler thread.
+     */
+    private val timerCheckEndConfigMode = Runnable {
+        // The raw press count is translated through customVibrateHashmapList; a result of
+        // 0 means no mapping, so nothing is posted or played.
+        val count = getCountVibrateForSignal()
+
+        if (count != 0) {
+            // The mapped signal is posted with the extra "#6c0e0e" argument, and it is
+            // vibrated as that many long pulses.
+            EventBus.getDefault().post(CountVibrate(count, "#6c0e0e"))
+            if (TYPE == "vibrate") {
+                vibrateNum(count)
+            }
+        }
+    }
+
     /**
      * Maps lists of press counts to a signal number; getCountVibrateForSignal() reads it when a
      * configuration sequence ends.
@@ -202,24 +245,24 @@
     private fun vibrate(context: Context, time: String) {
         if (vibrator.hasVibrator()) {
             // A string without "_" becomes a single short pulse. For example, "short_long_short"
-            // plays 50, 210 and 50 ms, and each step is followed by a 220 ms sleep. Unknown tokens
-            // only add the sleep.
+            // plays 50, 210 and 50 ms, with the pulses starting 220 ms apart. Unknown tokens play
+            // nothing but still take up their 220 ms.
             var timeList = time.split("_").toList()
             if (timeList.size == 1) {
                 timeList = listOf("short")
             }
 
-            // Running on a separate thread keeps the sleeps off the socket callback thread.
-            Thread {
-                timeList.forEach { timeStr ->
-                    if (timeStr == "short") {
-                        vibrator.vibrate(50)
-                    } else if (timeStr == "long") {
-                        vibrator.vibrate(210)
-                    }
-                    Thread.sleep(220)
-                }
-            }.start()
+            // Each pulse is queued at its own offset, so no thread has to sleep between pulses
+            // and the socket callback thread returns at once.
+            var offset = 0L
+            timeList.forEach { timeStr ->
+                if (timeStr == "short") {
+                    vibrateHandler.postDelayed(shortPulse, offset)
+                } else if (timeStr == "long") {
+                    vibrateHandler.postDelayed(longPulse, offset)
+                }
+                offset += 220
+            }
         }
     }
 
@@ -298,26 +341,15 @@
                 //Short vibrate
 
                 //cancel timeout
-                if (timeOutVibrate != null) {
-                    // The previous timer is cancelled so that each new press extends the 10-second
-                    // window instead of adding another reset.
-                    timeOutVibrate?.cancel()
-                    timeOutVibrate = null
-                }
+                // The pending reset is removed so that each new press extends the 10-second
+                // window instead of adding another reset.
+                vibrateHandler.removeCallbacks(timeOutVibrate)
 
                 if (TYPE == "vibrate") {
                     vibrator.vibrate(100)
                 }
 
-                timeOutVibrate = Timer()
-                timeOutVibrate!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's own thread, not on the caller's thread.
-                        countVibrate = 0
-                        EventBus.getDefault().post(CountVibrate(countVibrate))
-
-                    }
-                }, 10000)
+                vibrateHandler.postDelayed(timeOutVibrate, 10000)
             }
         } else {
             // In mode 2 only the first press vibrates. Cancelling the end-of-config timer lets the
@@ -326,10 +358,7 @@
                 vibrator.vibrate(200)
             }
             EventBus.getDefault().post(CountVibrate(countVibrate))
-            if (timerCheckEndConfigMode != null) {
-                timerCheckEndConfigMode?.cancel()
-                timerCheckEndConfigMode = null
-            }
+            vibrateHandler.removeCallbacks(timerCheckEndConfigMode)
         }
     }
 
@@ -353,32 +382,8 @@
      * recent end signal.
      */
     private fun timerCheckEndConfig() {
-        if (timerCheckEndConfigMode != null) {
-            timerCheckEndConfigMode?.cancel()
-            timerCheckEndConfigMode = null
-        }
-
-        timerCheckEndConfigMode = Timer()
-        timerCheckEndConfigMode!!.schedule(object : TimerTask() {
-            override fun run() {
-                // The raw press count is translated through customVibrateHashmapList; a result of
-                // 0 means no mapping, so nothing is posted or played.
-                val count = getCountVibrateForSignal()
-
-                if (count != 0) {
-                    // The mapped signal is posted with the extra "#6c0e0e" argument, and it is
-                    // vibrated as that many long pulses.
-                    EventBus.getDefault().post(CountVibrate(count, "#6c0e0e"))
-                    if (TYPE == "vibrate") {
-                        vibrateNum(count)
-                    }
-                }
-
-                timerCheckEndConfigMode?.cancel()
-                timerCheckEndConfigMode = null
-            }
-        }, 2000)
-
+        vibrateHandler.removeCallbacks(timerCheckEndConfigMode)
+        vibrateHandler.postDelayed(timerCheckEndConfigMode, 2000)
     }
 
     /**
